Every moving-average creator has to remember for itself to hand its calculator the output, the input values and the length. Nothing enforces this: a creator that returns a bare calculator compiles, and the mistake surfaces only when the calculator is used. The three creators also repeat the same code, differing only in the id and the calculator class. Rework the type so that a ready-to-use calculator is guaranteed for every creator, present or future, and each creator states only what is particular to it. The ids, the public method signatures and the calculators that callers receive must stay as they are.

The contract of `MovingAvgCreator` is that `create` hands out a calculator that is ready to use, which means `configure` has already been called on it with the output, the values and the length. Today `create` is abstract, so that promise is kept separately by each nested class. `ExponentialAvgCreator`, `WeightedAvgCreator` and `SimpleAvgCreator` each build their own calculator and pass it through the static helper `configured`, which calls `configure` and returns the same object.

All three do this correctly, so no caller gets a wrong calculator at present. The weakness is in what the structure allows. `configured` is only a convention: a fourth creator whose `create` simply returned a new calculator would satisfy the compiler and the abstract signature, and the missing `configure` call would show up far from its cause. The type that makes the promise should be the one that keeps it.

The repetition comes from the same decision. The bodies of the three classes are identical except for two facts, the class being instantiated and the id string. Around those two facts each class restates the full parameter list of `create`, the forwarding of three arguments and a `getId` method. If the calculators ever need another input, the signature and the forwarding have to change in every creator as well as in the abstract declaration and the helper.

I therefore turn the relationship around. The base class gets a concrete `create` that asks the subclass for a fresh calculator through a small abstract method, `newCalculator`, then calls `configure` on it and returns it. The id becomes a constructor argument kept in a final field, and `getId` returns that field. Each nested class is left with a constructor that passes its id and a one-line `newCalculator`. The `configured` helper then has no purpose, because its work sits in the one place that every creator goes through.

I make `create` and `getId` final. If `create` could still be overridden, a nested class could skip the configuration again and the guarantee would be back to a convention. This takes nothing away from outside code, because the constructor is private and only nested classes can extend the type in the first place. `newCalculator` gets package access with no modifier: it cannot be private and abstract at once, and making it public would offer callers an unconfigured calculator, which is exactly what I want to keep out of reach.

I considered dropping the nested classes altogether and giving the base class a factory object from the standard library. That would be shorter, but it needs a newer language level than these lines prove, and it would change the shape described by the header comment, where the private constructor limits subclasses to the three nested creators. A single `create` that branches on the id is worse still, since adding an average would then mean touching a shared branch as well as declaring a creator. An overridden method keeps each average's facts together in its own class.

Taking a concrete call, `SIMPLE.create(out, vals, 14)` today enters `SimpleAvgCreator.create`, constructs a `SimpleMovingAvg`, and `configured` calls `configure(out, vals, 14)` on it before it is returned. In the new arrangement the same call enters the shared `create`, `newCalculator` constructs the `SimpleMovingAvg`, and `configure(out, vals, 14)` runs on it before it is returned. The class, the arguments and the order of construction and configuration are the same. If `configure` throws, the exception still leaves `create` as it does now, because neither version catches anything.

The ids deserve the same check, since other code or saved settings may rest on them. `WEIGHTED.getId()` returns "WMA" now from a literal in the overriding method, and it will return "WMA" from the field that the `WeightedAvgCreator` constructor fills. "EMA" and "SMA" carry over in the same way. The comment marking the ids as a guess stays directly above the nested classes, because the literals remain there, in the `super` calls.

Initialisation order is the one thing that could go wrong when an id moves from a method into a field. Here it does not: each nested constructor passes a string literal to the base constructor, which assigns the field before the instance is available to anyone. Nothing in the base constructor calls an overridable method, so no half-built creator can be asked for its id. A new calculator is still constructed on every call to `create`, so two indicators never end up sharing one.

Callers should notice nothing. Both public methods keep their names, parameters and return types, and moving from abstract to concrete does not affect code that calls them. The one thing still to be checked is whether any test replaces a creator with a mock, since some mocking tools struggle with final methods; that is probably not the case for a type with a private constructor. The header comment needs adjusting too, so that it says which half of the work belongs to the creator and which to the shared method.

A test should pin down the pairing for all three constants: that `getId` gives "EMA", "WMA" and "SMA", and that `create` returns an `ExponentialMovingAvg`, a `WeightedMovingAvg` and a `SimpleMovingAvg` respectively, since a swapped id or class is the easiest slip in this kind of rework. It should also call `create` twice on one creator and assert that the results are different objects. Checking that the output, values and length arrive depends on what `MovingAvgCalculator` exposes; running a short series through the result and looking at the output is probably the most direct way.

@@ -1,6 +1,7 @@
 /*
- * Maps string ids to moving-average calculators. Each creator builds a new calculator and
- * configures it with the output, the input values and the length before returning it. The private
+ * Maps string ids to moving-average calculators. Each creator names its id and supplies a new
+ * calculator, and create, which they all share, configures it with the output, the input values
+ * and the length before returning it. The private
  * constructor limits subclasses to the three nested creators, and allCreators fixes the order in
  * which findById searches them.
  */
@@ -27,13 +28,36 @@
 		EXPONENTIAL_ALL_PLACEHOLDER, WEIGHTED, SIMPLE
 	};
 	
-	public abstract MovingAvgCalculator create(OutputSeries output, ValueSeries values, int avgLength);
-	public abstract String getId();
+	private final String id;
+	
+	/**
+	 * Builds a new calculator on every call and configures it before returning it, so that each
+	 * creator hands out a calculator that is ready to use. It is final so that no creator can
+	 * skip the configuration.
+	 */
+	public final MovingAvgCalculator create(OutputSeries output, ValueSeries values, int avgLength) {
+		MovingAvgCalculator calculator = newCalculator();
+		calculator.configure(output, values, avgLength);
+		return(calculator);
+	}
+	
+	/**
+	 * Returns the id by which findById finds this creator.
+	 */
+	public final String getId() {
+		return(id);
+	}
+	
+	/**
+	 * Supplies a new calculator that is not configured yet; only create should call this.
+	 */
+	abstract MovingAvgCalculator newCalculator();
 	
 	/**
 	 * Being private, the constructor lets only the nested classes below extend this type.
 	 */
-	private MovingAvgCreator() {
+	private MovingAvgCreator(String id) {
+		this.id = id;
 	}
 	
 	/**
@@ -58,46 +82,34 @@
 	}
 	
 
-	/**
-	 * Configures the calculator before returning it, so each create() hands out a calculator that
-	 * is ready to use.
-	 */
-	private static MovingAvgCalculator configured(MovingAvgCalculator calculator, OutputSeries output, ValueSeries values, int avgLength) {
-		calculator.configure(output, values, avgLength);
-		return(calculator);
-	}
-
 	// guess: the creators' ids (no stored id is in the tree)
 	private static final class ExponentialAvgCreator extends MovingAvgCreator {
-		@Override
-		public MovingAvgCalculator create(OutputSeries output, ValueSeries values, int avgLength) {
-			return(configured(new ExponentialMovingAvg(), output, values, avgLength));
+		ExponentialAvgCreator() {
+			super("EMA");
 		}
 		@Override
-		public String getId() {
-			return("EMA");
+		MovingAvgCalculator newCalculator() {
+			return(new ExponentialMovingAvg());
 		}
 	}
 
 	private static final class WeightedAvgCreator extends MovingAvgCreator {
-		@Override
-		public MovingAvgCalculator create(OutputSeries output, ValueSeries values, int avgLength) {
-			return(configured(new WeightedMovingAvg(), output, values, avgLength));
+		WeightedAvgCreator() {
+			super("WMA");
 		}
 		@Override
-		public String getId() {
-			return("WMA");
+		MovingAvgCalculator newCalculator() {
+			return(new WeightedMovingAvg());
 		}
 	}
 
 	private static final class SimpleAvgCreator extends MovingAvgCreator {
-		@Override
-		public MovingAvgCalculator create(OutputSeries output, ValueSeries values, int avgLength) {
-			return(configured(new SimpleMovingAvg(), output, values, avgLength));
+		SimpleAvgCreator() {
+			super("SMA");
 		}
 		@Override
-		public String getId() {
-			return("SMA");
+		MovingAvgCalculator newCalculator() {
+			return(new SimpleMovingAvg());
 		}
 	}
 }
